When work run through this strategy fails, the error callback gets poor information. If the supplier throws, the callback receives the text of the ExecutionException wrapper, for example "java.lang.IllegalStateException: No account selected", rather than the failure's own message. The chart editor shows that text directly in the active frame. If the consumer throws while applying a result on the EDT, the callback is never called and the exception escapes to the event thread.

Every failure, from the supplier or the consumer, should reach the error callback as the failure's own message. When a failure has no message, its class name should be used, so the callback never receives an empty report.

The strategy wraps each supplier/consumer pair in a SwingWorker and runs it on a single-thread executor. When the background work finishes, SwingWorker calls done() on the EDT. At the moment done() does everything in one try block: it calls get() and passes the result straight into edtConsumer.accept. It then catches InterruptedException and does nothing. It catches ExecutionException and hands e.getMessage() to onError. The comment there says only the message is passed on, not the exception itself.

That causes two problems. The first is the text itself. The ExecutionException that get() throws is a wrapper built from the supplier's exception, and the standard wrapper takes the cause's toString() as its message. Take a supplier that throws new IllegalStateException("No account selected"). Today onError receives "java.lang.IllegalStateException: No account selected". The chart editor passes an error consumer for the active frame, so that string, with the fully qualified class name, is what a user sees. The account distributor and the options time-and-sales calculator get the same wrapper text. The second problem is that the consumer call sits inside the same try block, but none of the catch clauses cover a RuntimeException thrown by the consumer. If applying the result fails, for example with an IndexOutOfBoundsException while updating a table model, the exception leaves done() unhandled. It most likely ends up in the EDT's uncaught-exception handling, and the onError the caller provided never hears of it.

My plan is to split done() into two phases. The first phase only obtains the result. Interruption, cancellation and supplier failure each end the method there, so the consumer is still skipped whenever the supplier fails, as it is today. The second phase calls the consumer and catches RuntimeException, which routes a consumer failure to onError in the same way as a supplier failure. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError are not something a UI error text can help with, and they should keep propagating.

For the supplier failure I unwrap: if the ExecutionException has a cause, that cause is described, and otherwise the wrapper itself is. A small static helper inside the worker builds the description. It returns the failure's message, or its class name when the message is null or empty. The helper keeps both phases producing the same kind of text, and it ensures onError never gets null. That matters for a callback that displays text in a frame.

I thought about passing the Throwable itself to the callback, which would give the log-based caller the stack trace. That would change the Consumer<String> constructor parameter every caller relies on, including a method reference to a logger and a constant from another module. I decided against it. Dropping the class name from the normal case costs the logging caller a little context, but a message written for humans is the better default for a callback that is also used to show errors to users.

Two smaller cases change along the way. In the InterruptedException branch I restore the interrupt flag with Thread.currentThread().interrupt() instead of silently dropping it. get() should not really block inside done(), so this is about correctness more than a path I expect to run. I also catch CancellationException, which get() throws for a cancelled worker. Nothing in this class cancels workers today. Still, the worker is a public-facing Future in principle, and a cancellation should quietly skip the consumer rather than blow up on the EDT. That needs a new import of java.util.concurrent.CancellationException.

Here is how the cases compare. A supplier throwing IllegalStateException("No account selected") gives onError "No account selected" instead of the qualified wrapper text. A supplier throwing a NullPointerException with no message gives "java.lang.NullPointerException" in both old and new code, because the old wrapper text was the cause's toString and the new fallback is the class name. A consumer throwing IndexOutOfBoundsException("Index 3 out of bounds for length 2") used to reach onError not at all. Now onError receives "Index 3 out of bounds for length 2" on the EDT. A successful supplier and consumer behave exactly as before. The executor, its single thread and the submission order in execute stay as they are.

The comments need to match this. The existing comment above get() still holds for the first phase. I am replacing the comment that says only the message of the ExecutionException is passed on, because the unwrapped cause is described now. The class Javadoc, the worker's Javadoc and a new constructor Javadoc will state that failures of either side reach the error callback as readable text.

A test should pin down three things. A supplier failure calls onError once with the cause's own message and never calls the consumer. A consumer failure calls onError with the consumer exception's message. A message-less exception is reported by its class name. Since done() is delivered on the EDT, such a test probably has to wait for the event queue to drain, for example with invokeAndWait, after the executor has run the worker.

@@ -3,6 +3,7 @@
 import com.fenvetro.tos.util.NamedThreadFactory;
 import com.fenvetro.tos.util.SupplierConsumerExecutionStrategy;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -17,11 +18,17 @@
 /**
  * The strategy that executes the supplier on the separate thread and passes its result
  * (the result of {@link Supplier#get()} method) to the consumer and executes it on EventDispatchThread.
+ * <p>
+ * A failure of either the supplier or the consumer is reported to the error callback on the EDT as
+ * a readable text: the failure's own message, or its class name when it has none.
  */
 public class SeparateThreadWithEdtConsumerStrategy implements SupplierConsumerExecutionStrategy {
 
     private final Consumer<String> onError;
 
+    /**
+     * @param onError receives, on the EDT, the text describing a failed supplier or consumer
+     */
     public SeparateThreadWithEdtConsumerStrategy(@NotNull Consumer<String> onError) {
         this.onError = onError;
     }
@@ -42,7 +49,8 @@
 
     /**
      * Encapsulates supplier and consumer so once the {@code doInBackground} is called, supplies
-     * an object and once done, passes the result to consuming callback
+     * an object and once done, passes the result to consuming callback. A failure of the supplier
+     * skips the consumer; failures of either are described to the error callback.
      */
     private static class SupplierConsumerSwingWorker<T> extends SwingWorker<T, Void> {
         private final Supplier<T> supplier;
@@ -63,17 +71,44 @@
 
         @Override
         protected void done() {
+            T result;
             try {
                 // get() does not block here because the background work has finished. A supplier
                 // exception arrives wrapped in ExecutionException, and the consumer is then
                 // skipped.
-                edtConsumer.accept(get());
+                result = get();
             } catch (InterruptedException e) {
-                /* interrupted - do nothing */
+                // Keep the interrupt status for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (CancellationException e) {
+                /* cancelled - there is no result to consume */
+                return;
             } catch (ExecutionException e) {
-                // Only the message is passed on, not the exception itself.
-                onError.accept(e.getMessage());
+                // Describe the supplier's own failure rather than the ExecutionException wrapper.
+                onError.accept(describe(e.getCause() != null ? e.getCause() : e));
+                return;
             }
+            try {
+                edtConsumer.accept(result);
+            } catch (RuntimeException e) {
+                // A failing consumer is reported like a failing supplier instead of escaping
+                // to the EDT.
+                onError.accept(describe(e));
+            }
+        }
+
+        /**
+         * Builds the text passed to the error callback: the failure's own message, or its
+         * class name when it carries no message, so the callback never receives null.
+         */
+        @NotNull
+        private static String describe(@NotNull Throwable failure) {
+            String message = failure.getMessage();
+            if (message == null || message.isEmpty()) {
+                return failure.getClass().getName();
+            }
+            return message;
         }
     }
 }
